The check room view has four avatar slots, and presenters past the fourth are only passed on to the popup. With six presenters the row looks exactly as it does with four, so a viewer has no sign that anyone else is there until they tap. Show how many presenters are missing from the row, as a short "+2" style count over the fourth avatar, with anything above 99 shown as "+99". The count should follow each new list, disappear with the row while the popup is open, and never appear for four presenters or fewer.

The limit is written down in initViews: only four slots exist, so list entries past the fourth get no avatar here but are still passed to the popup window. The popup therefore knows about everybody while the row does not. Nothing in the row says that it has been cut short, and that is the gap I want to close.

Take a list of six. Today the viewer gets four avatars and has to tap to learn that two more presenters exist. A list of four gives the same four slots in use, so the two cases cannot be told apart from the row. After the change the six-entry list puts "+2" on the fourth avatar, and the four-entry list shows no count, because six minus four is two and four minus four is zero.

The count means presenters without an avatar, not the total. The fourth avatar stays where it is under a translucent dark circle, so it is still recognisable and is not itself counted as hidden. The other reading, where the fourth slot becomes a pure counter and six entries give "+3", would take away an avatar that is displayed now. I prefer to lay the number over what exists and leave the four pictures alone.

The obvious alternative is a fifth child, a TextView in the row. That needs either a new element in layout_game_check_room_multi or a child created in code, and both probably widen the row and push on whatever sits next to it. Drawing the count on top of the last slot takes no space, touches no resource and keeps the feature inside this class. The cost is a little geometry, which the framework largely does for me.

The right hook is dispatchDraw. This class is a LinearLayout, and a view group with no background normally skips onDraw but still goes through dispatchDraw. Calling super first and painting afterwards also guarantees that the count lands above the avatars. An onDraw override would paint beneath the children and would need the will-not-draw flag cleared as well.

For the position I ask the last slot for its drawing rect and convert it with offsetDescendantRectToMyCoords. The slot sits somewhere below this view, probably inside mRoomLayout, so its own left and top are relative to another parent. The conversion walks up the parents, so the count does not depend on how deep the layout is nested. The last slot is taken as mImageViews.length - 1, so the arithmetic and the position both follow the slot array rather than a second literal four.

Sizes come from the slot too. The circle uses the smaller of width and height as its diameter, and the text is 0.4 of that. On a 60 pixel slot that is a radius of 30 and a text size of 24 pixels. Three characters at that size should fit across the circle with some margin, which is why I stop at 99: 103 entries give 99 hidden and "+99", and 150 entries give 146 hidden and also "+99". A fourth character would start crowding the edge.

The text is worked out once per show call and not during drawing. A small helper takes the list size, subtracts the number of slots, and stores either the finished string or null. Null means there is nothing to draw, which covers an empty list, one entry and exactly four entries with a single comparison, hidden > 0. It also means that a shorter list following a longer one clears the old count, so "+2" does not linger when two presenters leave.

The popup needs care. onShow makes mRoomLayout invisible, but this view itself stays visible, so its dispatchDraw can still run. Without a check, a lone dark circle with a number would hang where the row used to be. Drawing therefore requires mRoomLayout to be VISIBLE. Reading the row's own visibility is better than keeping another flag, because the row is already the thing that onShow and onDismiss switch.

That check only helps if drawing happens again after the switch. A visibility change invalidates the immediate parent of the changed view, and with hardware acceleration an ancestor further up can replay its recorded drawing. If the inflated layout has a root of its own, mRoomLayout's parent is not this view, and the count could stay on screen or fail to come back. An explicit invalidate in both onShow and onDismiss removes that dependence on the layout's structure.

Layout has the same problem in a smaller form. If the last slot moves or changes size while this view keeps its bounds, the recorded circle would stay at the old position. So onLayout asks for a redraw when there is a count to draw, and does nothing more than super otherwise. For a fresh list the order works out by itself: show marks the view dirty, any pending layout pass runs before the next draw, and the rect is read during that draw.

A list that arrives while the popup is open is worth walking through. The existing branch passes the list to the window when it is showing, and the count is updated just before that, regardless of the window. Nothing is painted then because the row is invisible. If six entries became eight in the meantime, dismissing the popup brings the row back with "+4", without another call to show.

I know that the combo view reaches this class through resetMode and addWindowStateListener. Neither signature nor behaviour changes, and the outside listener still gets onShow and onDismiss as before. The count is on for every host, because a row that hides people is misleading wherever it appears, and I see no case here for a switch. Two things remain to check on a device: whether the avatars' padding makes the dark circle slightly larger than the picture, and whether neighbouring avatars overlap the fourth.

A test should pin the boundary first: four entries draw no text, five draw "+1", 103 and 104 both draw "+99". Then the transitions: six entries followed by three leaves no count, onShow suppresses it, and onDismiss brings it back with the latest number. Drawing the laid-out view into a recording Canvas would be enough to observe all of these, since the only text this class paints itself is the count.

@@ -3,12 +3,18 @@
  * CheckRoomWindow dropdown for the whole list. It acts as the window's state listener. While the
  * popup shows, the avatar row (mRoomLayout) is made invisible; on dismiss the row returns and the
  * window reference is cleared, so the next tap builds a new window. Show and dismiss events are
- * passed on to one outside listener, set through addWindowStateListener.
+ * passed on to one outside listener, set through addWindowStateListener. When the list is longer
+ * than the row, the number of presenters without an avatar is drawn over the last avatar, for
+ * example "+2" for a list of six.
  */
 package com.duowan.kiwi.checkroom.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,11 +38,31 @@
 
     public static final String TAG = "CheckRoomMultiView";
     /**
+     * Larger overflow counts are shown as this number, so the text always fits the avatar.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /**
+     * Translucent black, drawn between the last avatar and the overflow text.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    /**
+     * Size of the overflow text relative to the avatar's diameter.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+    /**
      * Four slots, filled in the order of the ids in initViews.
      */
     private CircleImageView[] mImageViews;
     private CheckRoomWindow.OnWindowStateListener mWindowStateListener;
     private View mRoomLayout;
+
+    private final Paint mOverflowScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mOverflowRect = new Rect();
+    /**
+     * Text drawn over the last slot, or null when every presenter has an avatar.
+     */
+    private String mOverflowText;
 
     private CheckRoomWindow mWindow;
 
@@ -58,8 +84,11 @@
 
     private void initViews(Context context) {
         KeyboardUtil.inflate(context, R.layout.layout_game_check_room_multi,this);
-        // Only four slots exist, so list entries past the fourth get no avatar here but are still
-        // passed to the popup window.
+        mOverflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Only four slots exist, so list entries past the fourth get no avatar here. They are
+        // counted in the text over the fourth slot and are still passed to the popup window.
         final int[] viewIDs = { R.id.link_mic_user_1, R.id.link_mic_user_2,
                                         R.id.link_mic_user_3, R.id.link_mic_user_4};
         mRoomLayout = findViewById(R.id.room_layout);
@@ -109,10 +138,53 @@
                 KLog.info(TAG, "click show pop window");
             }
         });
+        updateOverflowText(dataList.size());
         // A popup that is already open gets the new list instead of being reopened.
         if (mWindow != null && mWindow.isShowing()) {
             mWindow.setDataList(dataList);
         }
+    }
+
+    private void updateOverflowText(int presenterCount) {
+        int hiddenCount = presenterCount - mImageViews.length;
+        mOverflowText = hiddenCount > 0 ? "+" + Math.min(hiddenCount, MAX_OVERFLOW_COUNT) : null;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The last slot may have moved even if this view kept its bounds.
+        if(mOverflowText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The row is invisible while the popup shows, and the count has to vanish with it.
+        if(mOverflowText != null && mRoomLayout.getVisibility() == VISIBLE) {
+            drawOverflowText(canvas);
+        }
+    }
+
+    private void drawOverflowText(Canvas canvas) {
+        View lastSlot = ArrayUtils2.get(mImageViews, mImageViews.length - 1, null);
+        // The slot is nested deeper in the layout, so its bounds are converted to this view's
+        // coordinates.
+        lastSlot.getDrawingRect(mOverflowRect);
+        offsetDescendantRectToMyCoords(lastSlot, mOverflowRect);
+
+        int diameter = Math.min(mOverflowRect.width(), mOverflowRect.height());
+        float centerX = mOverflowRect.exactCenterX();
+        float centerY = mOverflowRect.exactCenterY();
+        canvas.drawCircle(centerX, centerY, diameter / 2f, mOverflowScrimPaint);
+
+        mOverflowTextPaint.setTextSize(diameter * OVERFLOW_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText(mOverflowText, centerX, baseline, mOverflowTextPaint);
     }
 
     private void showWindow(Activity activity, View anchor, List<? extends CRPresenterInfo> dataList) {
@@ -128,6 +200,8 @@
     @Override
     public void onShow() {
         mRoomLayout.setVisibility(INVISIBLE);
+        // The overflow count is drawn by this view, not by the row, so it needs its own redraw.
+        invalidate();
         if(mWindowStateListener != null) {
             mWindowStateListener.onShow();
         }
@@ -139,6 +213,8 @@
             mWindowStateListener.onDismiss(hasClickData);
         }
         mRoomLayout.setVisibility(VISIBLE);
+        // Brings the overflow count back together with the row.
+        invalidate();
         // Dropping the reference means the next tap builds a new window.
         mWindow = null;
     }
